A dialog's type is fixed when it is built, and the icon and buttons are laid out once when the dialog is first shown. A screen that shows a progress dialog while work runs cannot turn that same dialog into an error or warning when the work fails. It has to dismiss the dialog and open a new one, which flickers and loses the texts already set. The type should be changeable at any time. Once the dialog is on screen, its icon and confirm button should follow the new type, and the dialog should stay open.

Today the type lives in `mAlertType`, which is final and set in the constructor. onCreate asks createIcon for a view, adds it straight to `mDialogView` with a 53 dp square layout only when it is non-null, and sets the confirm button to GONE for PROGRESS_TYPE and VISIBLE otherwise. Nothing ever looks at the type again. The card is built once, so a progress dialog stays a spinner with no confirm button for its whole life.

The problem is clearest for the progress case. The spinner turns while some network or file work runs, and when that work fails the natural thing is to show the failure in the same card. The program already gets a progress dialog's helper to recolour the bar, so a progress dialog is in use. With the current code the caller must dismiss it and build a fresh SweetAlertDialog with ERROR_TYPE. That means a visible close-and-reopen and a second set of setter calls for texts the first dialog already had.

I want a public method, changeAlertType, that stores the new type. If the views already exist, it also rebuilds the icon and the confirm button for that type. It returns the dialog, like the setters, so it can be chained. Called before show(), it only stores the value, and onCreate picks it up, just as the setters store their texts for onCreate to replay. That keeps the class's existing rule: values can be given before or after show, and the views follow once they exist.

To make the rebuild possible, the icon cannot be a loose child of `mDialogView` that may or may not be there. I see two ways to do this. One is to remember the icon view and, on a change, find its index, remove it and insert the new one at the same position. That depends on the icon always being the first child and on juggling indices. The other way, which I take, is a FrameLayout held in a new field, `mIconContainer`. It is always added first, with the same 53 dp square params the icon used to get. For a type without an icon it is hidden with GONE, which takes no space. A type change then only empties the container and puts the new icon in. The card's structure never changes.

The shared work goes into a private applyAlertType. It empties the container and asks createIcon for the current type's view. If there is one, it adds it with MATCH_PARENT in both directions. It then sets the container to VISIBLE or GONE and gives the confirm button the same PROGRESS_TYPE rule as before. onCreate calls it once, after the buttons exist, in place of the old confirm visibility line, because applyAlertType touches `mConfirmButton`. The icon block near the top of onCreate shrinks to creating and adding the container.

The spinner needs care. It belongs to mProgressHelper and is made once in the constructor, so colour changes survive whenever they happen. Today createIcon wraps it in a fresh FrameLayout. With type changes, progress to error and back to progress would leave the spinner inside the first, discarded wrapper, and adding it to a second wrapper would throw because a view takes only one parent. So createIcon returns the spinner itself for PROGRESS_TYPE, and the container is its only possible parent. applyAlertType calls removeAllViews before adding anything, which detaches the spinner whenever the type moves away from progress. By the time it is added again it has no parent. I update the comments in createIcon to say this. I also fix the remark that onCreate adds no icon for other types: the container is now hidden instead.

The spinner sized the same before. In the old wrapper it got FrameLayout's default match-parent params, and SpinnerView does not override onMeasure. The default measuring gives it the full size it is offered, so it filled the 53 dp square. Now it gets MATCH_PARENT inside a 53 dp container, which comes to the same. The spinner keeps redrawing itself through postInvalidateDelayed from onDraw. Once detached it is no longer drawn and the loop stops on its own. When it is attached again, the next draw restarts the loop, and `angle` simply continues from where it stopped.

On a change after show, I also let the new icon grow from 60% to full size over 120 ms. I only do this when the container has a child. This mirrors the shrink in dismissWithAnimation and uses the same animate() API, so the switch reads as a change of state rather than a jump. Before show there is nothing to animate, and onCreate calls applyAlertType directly without the pop.

A call with the type the dialog already has returns early. Rebuilding would only detach and re-add the same spinner or build an identical ring, and it would run the pop for no reason. I also add getAlertType, so a caller that changes types can ask which state the dialog is in without keeping its own copy.

Texts need no extra work. onCreate already sets the confirm text to the stored text or, failing that, the bt_ok string, even when the button starts out GONE for a progress dialog. So when a progress dialog turns into an error, the confirm button appears already labelled. With no confirm listener, a tap on it dismisses through dismissWithAnimation as before. The cancel button still follows `mShowCancel` alone, and nothing about it changes here.

Existing callers see no difference. The constructor signature is unchanged, and the constants and every setter behave as before. A dialog built with 0, as one settings screen does, used to get no icon view at all. Now it has an empty container set to GONE, which lays out to nothing, so the card looks the same. A dialog built with 3 gets the same orange ring with "!" and a visible confirm button, only one level deeper in the view tree. A dialog built with 5 still shows the spinner and no confirm button, and setBarColor still reaches the same wheel.

Two examples. Take a dialog made with PROGRESS_TYPE and shown, and then changeAlertType(ERROR_TYPE) is called. Under the present code there is no such call and `mAlertType` cannot change, so the spinner turns until the dialog is dismissed. Under the new lines, the container drops the spinner and takes the red ring with the cross. It pops from 0.6 to full scale, and the confirm button becomes VISIBLE with the bt_ok text. Take a dialog made with type 0 and changed to WARNING_TYPE before show(). Only the stored type changes, and onCreate builds the warning ring and a visible confirm button as if the dialog had been made with 3.

The method touches views, so it has to be called on the UI thread like the setters; its javadoc says so. A test should pin down several things. Progress to error to progress must not throw and must leave the spinner as the container's only child. A type without an icon must leave the container GONE. The confirm button must be GONE exactly when the type is PROGRESS_TYPE. A call before show must only affect what onCreate builds.

@@ -31,7 +31,9 @@
  * A rounded alert dialog with an icon for its type (none, error, warning, or a spinning
  * progress bar), a title, a content text and confirm / cancel buttons. A button without a click
  * listener closes the dialog; the cancel button shows once it has a text or a listener. The views
- * are built in code.
+ * are built in code. The type can be changed at any time with changeAlertType, for example from
+ * progress to error once some work fails; after show() the icon and confirm button follow it at
+ * once, without closing the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 	/** Types other than these (0) show no icon. */
@@ -43,9 +45,17 @@
 		void onClick(SweetAlertDialog sweetAlertDialog);
 	}
 
-	private final int mAlertType;
+	/**
+	 * Not final: changeAlertType may switch it, and applyAlertType rebuilds the icon to match.
+	 */
+	private int mAlertType;
 	private final float density;
 	private LinearLayout mDialogView;
+	/**
+	 * Holds the type's icon in a fixed 53 dp square. It is always in the layout, hidden when the
+	 * type has no icon, so a later type change can fill it without rebuilding the card.
+	 */
+	private FrameLayout mIconContainer;
 	private TextView mTitleTextView, mContentTextView;
 	private Button mConfirmButton, mCancelButton;
 	private String mTitleText, mContentText, mConfirmText, mCancelText;
@@ -88,10 +98,9 @@
 		bg.setColor(Color.WHITE);
 		bg.setCornerRadius(dp(6));
 		mDialogView.setBackgroundDrawable(bg);
-		View icon = createIcon(context);
-		if (icon != null) {
-			mDialogView.addView(icon, new LinearLayout.LayoutParams(dp(53), dp(53)));
-		}
+		// The icon itself is put in by applyAlertType once the buttons exist.
+		mIconContainer = new FrameLayout(context);
+		mDialogView.addView(mIconContainer, new LinearLayout.LayoutParams(dp(53), dp(53)));
 		mTitleTextView = new TextView(context);
 		mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 		mTitleTextView.setTextColor(0xFF575757);
@@ -112,8 +121,8 @@
 		buttons.addView(mCancelButton);
 		buttons.addView(mConfirmButton);
 		mDialogView.addView(buttons);
-		// A progress dialog has no confirm button; the cancel button still follows mShowCancel.
-		mConfirmButton.setVisibility(mAlertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+		// Fills the icon container and sets the confirm button for the current type.
+		applyAlertType();
 		// The card is 270 dp wide and as tall as its contents; the transparent window background
 		// lets only the rounded card show.
 		setContentView(mDialogView, new LinearLayout.LayoutParams(dp(270), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -155,7 +164,8 @@
 		String mark;
 		int color;
 		// Error and warning continue to the shared ring-and-mark code below, progress returns the
-		// spinner in a FrameLayout, and any other type returns null, so onCreate adds no icon.
+		// spinner itself, and any other type returns null, so applyAlertType hides the icon
+		// container.
 		switch (mAlertType) {
 		case ERROR_TYPE:
 			mark = "\u2715";
@@ -166,12 +176,11 @@
 			color = 0xFFF8BB86;
 			break;
 		case PROGRESS_TYPE:
-			FrameLayout frame = new FrameLayout(context);
 			// The spinner belongs to mProgressHelper and is created in the constructor, so it can
-			// be recoloured before or after show. A view takes only one parent, so adding it to a
-			// second frame would throw.
-			frame.addView(mProgressHelper.mWheel);
-			return frame;
+			// be recoloured before or after show, and it is reused on every switch to this type.
+			// A view takes only one parent; applyAlertType empties the icon container before
+			// adding an icon, which detaches the spinner left from an earlier progress type.
+			return mProgressHelper.mWheel;
 		default:
 			return null;
 		}
@@ -241,6 +250,48 @@
 			mCancelButton.setVisibility(View.VISIBLE);
 		}
 		return this;
+	}
+
+	/**
+	 * Switches the dialog to another type, for example a progress dialog to an error once the
+	 * work fails. Before show() the type is only stored and onCreate builds it; afterwards the
+	 * icon and the confirm button are rebuilt at once and the new icon grows into place. Call it
+	 * on the UI thread.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		if (alertType == mAlertType) {
+			return this;
+		}
+		mAlertType = alertType;
+		if (mDialogView != null) {
+			applyAlertType();
+			if (mIconContainer.getChildCount() > 0) {
+				mIconContainer.setScaleX(0.6f);
+				mIconContainer.setScaleY(0.6f);
+				mIconContainer.animate().scaleX(1f).scaleY(1f).setDuration(120);
+			}
+		}
+		return this;
+	}
+
+	public int getAlertType() {
+		return mAlertType;
+	}
+
+	/**
+	 * Puts the current type's icon in the icon container, or hides the container when the type
+	 * has none, and shows the confirm button for every type but progress.
+	 */
+	private void applyAlertType() {
+		mIconContainer.removeAllViews();
+		View icon = createIcon(getContext());
+		if (icon != null) {
+			mIconContainer.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		mIconContainer.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+		// A progress dialog has no confirm button; the cancel button still follows mShowCancel.
+		mConfirmButton.setVisibility(mAlertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
 	}
 
 	public ProgressHelper getProgressHelper() {
